The label colour of a choice button is sometimes picked for a colour the user never sees. If the background is transparent or translucent, its opacity is ignored, so a clear background is treated as black and gets near-white text even on a light screen. If the background shape has an outline, the outline can decide the result instead of the fill, or the shape can vanish from the calculation altogether. The text should contrast with what is really visible in the middle of the button, including whatever shows through it. Plain opaque backgrounds must keep the label colour they get today.

The label colour comes from a single sampled pixel. getBackgroundColor draws a copy of the background into a 3x3 bitmap, reads the pixel at (1, 1), and getButton turns its red, green and blue into a brightness. A darkness below 0.5 selects Black, anything else WhiteSmoke. That is sound only if the pixel is the colour a person sees behind the text, and there are two ways in which it is not.

The first is opacity. The bitmap starts out fully transparent and nothing is painted under the drawable, so a clear background reads as 0x00000000. Red, green and blue are all zero, darkness is 1, and the choice is WhiteSmoke. The comment beside the formula even says that a transparent pixel counts as dark. On a light window that is near-white text on a near-white surface. Translucent colours fail the same way: 0x33000000, black at one fifth opacity, has zero in all three channels and also gets WhiteSmoke, although over white it looks like a light grey.

The second is the size of the sample. Outline widths are absolute, while the bounds here are only three pixels wide. As I understand GradientDrawable, it insets its rectangle by half the stroke width and draws nothing if that leaves an empty rectangle. Take an opaque white shape with a dark outline. With a 2 px stroke the inset is 1, the remaining rectangle runs from 1 to 2, and the stroke painted around it covers the centre pixel, so the dark outline is sampled. At 3 px or more the rectangle is empty, nothing is drawn, and the pixel is transparent. Both give WhiteSmoke on a white button, where Black is needed.

For the size problem I give the copy bounds of 60dp, roughly the height of a button once its 20dp padding and a line of text are counted. An ordinary outline then stays at the edge and the centre belongs to the fill. A 60dp bitmap just to read one pixel would be wasteful, so I keep the bitmap at 1x1 and shift the canvas by half the size, which puts the centre of the shape on that pixel. Integer division keeps the shift on whole pixels when the size is odd.

For opacity I paint the surface colour on the canvas before the drawable, so the platform does the blending. The alternative is to correct the brightness formula with the alpha value, but that still needs to know what lies behind and would repeat blending the canvas already does. With white underneath, the clear background now reads as white, darkness is 0 and the text is Black. The 0x33000000 case blends to about 204 per channel, darkness is about 0.2, and it also gets Black. On a dark theme the clear background still ends up with WhiteSmoke, which is right there.

What lies behind is a judgement, because the layout has no parent when the colour is chosen. I use colorBackground from the context's theme, with white if the theme defines none. A dialog that paints its own panel in a very different colour would still be misjudged, but the theme is the best information available at this point, and far better than assuming black. It means getBackgroundColor has to receive the context.

An opaque fill without an outline hides the surface colour entirely and gives the same pixel at either size, so white still leads to Black and pure blue, with darkness near 0.886, to WhiteSmoke. The existing dialogs pass a label, a value and an icon but no background, so they all use the default selector. If that drawable is outlined or translucent, their labels may change colour, which is the intended correction; its definition still has to be checked. The comments about the tiny bitmap and the ignored alpha become false and need rewording.

A test should run with real graphics and pin the label colour for a clear background under a light and a dark theme, for a white shape with a thick dark outline, and for opaque white and opaque blue. The first under the light theme and the outlined shape are the cases that go wrong now, while the opaque ones guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable vertical LinearLayout for one choice: an optional icon above an uppercase bold
  * label, on a background resource or a default one. To pick the label colour, it draws the
- * background into a tiny bitmap, reads the centre pixel, and computes its brightness. It then
+ * background at about button size over the theme's window colour, reads the centre pixel, and
+ * computes its brightness. It then
  * chooses black or near-white text and tints the icon with the same colour. The choice's int value
  * is stored as the view's tag, and the caller's listener is attached, so the listener can tell
  * buttons apart by getTag().
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -84,10 +86,11 @@
         else linearLayout.setBackground(context.getDrawable(R.drawable.shape_primary_payment_selector));
         tv.setTextSize(16);
         // The background must be set before this line, because the text colour is derived from it.
-        int backgroundColor = getBackgroundColor(linearLayout.getBackground());
+        int backgroundColor = getBackgroundColor(context, linearLayout.getBackground());
         // Computes weighted brightness from 0 to 1. White (255, 255, 255) gives a = 1 and darkness
         // 0, which selects Black text. Pure blue (0, 0, 255) gives a ≈ 0.114 and darkness ≈ 0.886,
-        // which selects WhiteSmoke. Alpha is ignored, so a fully transparent pixel counts as dark.
+        // which selects WhiteSmoke. Alpha needs no handling here, because the colour is already
+        // blended with the surface behind the button.
         double a = (0.299 * Color.red(backgroundColor) + 0.587 * Color.green(backgroundColor) + 0.114 * Color.blue(backgroundColor)) / 255;
         double darkness = 1 - a;
         int resTextColor = darkness < 0.5 ? R.color.Black : R.color.WhiteSmoke;
@@ -101,17 +104,33 @@
         return linearLayout;
     }
 
-    private static int getBackgroundColor(Drawable background) {
+    private static int getSurfaceColor(Context context) {
+        // The button has no parent yet, so the theme's window colour stands for what will be
+        // behind it. White is used when the theme defines none.
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int color = attrs.getColor(0, Color.WHITE);
+        attrs.recycle();
+        return color;
+    }
+
+    private static int getBackgroundColor(Context context, Drawable background) {
         Drawable.ConstantState state = background.getConstantState();
         // Draws a copy made from the ConstantState when one exists, so changing bounds does not
         // affect the drawable the layout is showing.
         Drawable copy = state != null ? state.newDrawable() : background;
-        // A 3x3 bitmap is enough because only the centre pixel at (1, 1) is read. The bitmap is
-        // recycled right after its colour is taken.
-        Bitmap bitmap = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
-        copy.setBounds(0, 0, 3, 3);
-        copy.draw(new Canvas(bitmap));
-        int color = bitmap.getPixel(1, 1);
+        // The bounds are close to a real button's height, so an outline stays at the edge and the
+        // centre shows the fill.
+        int size = Utils.dpToPx(60);
+        copy.setBounds(0, 0, size, size);
+        // Only the centre pixel is needed, so the canvas is shifted to put it on a 1x1 bitmap. The
+        // bitmap is recycled right after its colour is taken.
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The surface is painted first, so a translucent background blends with it.
+        canvas.drawColor(getSurfaceColor(context));
+        canvas.translate(-(size / 2), -(size / 2));
+        copy.draw(canvas);
+        int color = bitmap.getPixel(0, 0);
         bitmap.recycle();
         return color;
     }
